The shell tests leave a few things unprotected. The only test that logs in starts a local inventory server and stops it only after its last check passes, so a failing check leaves the server running. Nothing checks what a login changes about the shell: the drawer is only checked to be locked on the login screen, and a recreated activity is only checked on the products screen. The scanner test covers one code only. Each test should always release its server, and the shell's post-login state and repeated scans need their own checks.

The shell tests today are three methods. The first launches HomeActivity with no session and checks the login screen, the locked drawer and that back finishes the activity. The second types keys through AppDriver and reads the navigator's text stream. The third starts an InventoryServer, points the app at it, logs in as a user, walks through the products screen and its search dialog, recreates the activity, and finally calls server.stop() as its very last statement.

That last statement is the clearest weakness. Every assertion and every AppDriver.await before it can throw, and if any of them does, the stop is never reached. The server keeps running for the rest of the test run. Because the header comment promises that the test stops the server it starts, the file makes a claim that holds only on the success path. I want the stop to happen no matter how the test ends.

I could wrap the body in try/finally, but that indents the whole long test and still leaves every future test that logs in to repeat the same block. The file is about to get a second login test, so a field holding the started server and a JUnit @After method that stops it, when set, is the cleaner shape. The teardown sets the field back to null after stopping so a later test that starts no server does not see a stale one. Tests that never log in leave the field null, and the teardown does nothing for them. This needs the org.junit.After import, and the header comment has to say that the tests that log in start a server and that the teardown stops it even when a check fails, since "only the last test" and "at its end" are both no longer true.

The login steps themselves are seven lines that the new test would copy verbatim: start the server, call AppDriver.useServer with its URL, launch, fill in the login and password fields, click the submit button and await the inventory list. I move them into a private helper that stores the server in the field and returns the ActivityController, since the existing test needs the controller for recreate. The helper declares throws Exception because the test it came from already did, and because I have not checked which of startServer, await or the click might throw a checked exception. The existing test then starts with the helper call followed by controller.get(), and its final server.stop() goes away; everything after the login stays as it was, including every assertion.

The gap in coverage after login is the drawer. The first test pins down that the drawer is locked closed while LoginView shows, but nothing checks the other half: that once the login gives way to the inventory list, the drawer lock is released. The third test opens the products screen through performIdentifierAction on the menu, which goes around the drawer's lock entirely, so a shell that forgot to unlock the drawer would still pass every check here. A new test that logs in and asserts LOCK_MODE_UNLOCKED on the drawer view, read the same way as the first test reads LOCK_MODE_LOCKED_CLOSED, closes that gap.

The same new test can cover a second untested outcome. The third test recreates the activity only while the products screen and the search dialog are open, and checks that both return. Nothing checks that the session itself survives recreation from the default screen after login, that is, that the new instance shows InventoryListView rather than falling back to LoginView, and that its fresh drawer comes back unlocked rather than in the locked state a fresh layout might start in. I recreate through the controller, idle the main looper as the existing test does, and check both screens and the new drawer on the recreated instance, not on the old reference, because recreate destroys the old activity.

Using shown with assertNull for LoginView is safe: the existing test already uses assertNull(shown(...)) to assert that a dialog is gone, so shown returns null for a screen that is not displayed.

The scanner test has a thinner spot. It types 5, 9, 0 and Enter once and checks that the stream holds exactly "[590]". That proves one code is assembled, but not that the buffer is cleared after Enter, nor that digits without an Enter are held back. Under the present lines, a navigator that never reset its buffer would publish "590" first and "59042" for the next scan, and the test would not notice, because there is no next scan.

So I extend it. After the first scan I type 4, 2 and Enter and idle; the stream must then read "[590, 42]". Then I type 7 with no Enter and idle; the stream must still read "[590, 42]", since a code only forms on Enter, as the existing comment says. The field's "1" is checked once more at the end so the second and third key sequences are also shown not to leak into the login field. I deliberately stop after the lone 7 and do not type a further Enter, because whether a pending digit joins the next code is a detail I do not want this test to fix.

For the example values: with the present lines, typing 5, 9, 0, Enter gives codes equal to "[590]" and the test ends there. With the new lines, the same first scan still gives "[590]", the assertion for it stays unchanged, then 4, 2, Enter gives "[590, 42]", and the lone 7 leaves it at "[590, 42]". The login field reads "1" at every check.

Typing a scan now happens three times, so the existing for loop over an int array turns into a small static scan helper taking varargs key codes and calling AppDriver.type for each, in order. It calls nothing new: AppDriver.type with the activity and a key code is exactly what the loop did. The first scan keeps its original comment, which still describes it correctly.

Nothing about the first test changes, and no check in the third test is dropped or loosened; it only gets its login through the helper and its server stopped by the teardown instead of by its last line. The class javadoc naming the scenarios stays as it is, since the scenarios are the same.

The things the new checks pin down are therefore: the server is stopped whether a test passes or fails; after login the drawer is unlocked; a recreated activity after login still shows the inventory list and an unlocked drawer and no login screen; each Enter ends exactly one code and starts a fresh one; digits without Enter publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's shell: the first start with no session, the routing of hardware scanner
- * keys, and screen, dialog, back and recreate handling after a login. Only the last test starts a
- * local InventoryServer, which it stops at its end. The scanner test subscribes to the navigator's
- * text stream to see which key sequences reach the screens rather than a focused field.
+ * keys, and screen, dialog, back and recreate handling after a login. The tests that log in start a
+ * local InventoryServer, which the teardown stops even when a check fails. The scanner test
+ * subscribes to the navigator's text stream to see which key sequences reach the screens rather
+ * than a focused field.
  */
 package com.eldevex.eldevex_inventory.ui.home;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** The server the running test logged in against, or null if it started none. */
+    private InventoryServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void firstStartShowsTheLockedLoginScreen() {
@@ -87,25 +100,28 @@
 
         // With nothing focused, digits followed by Enter form one code: 5, 9 and 0, then Enter,
         // give "590" in the stream, while the field keeps its "1".
-        for (int key : new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER}) {
-            AppDriver.type(activity, key);
-        }
+        scan(activity, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_ENTER);
         // Runs the queued main-looper work before the collected codes are read.
         AppDriver.idle();
         assertEquals("[590]", codes.toString());
+        assertEquals("1", login.getText().toString());
+
+        // Enter ends a code: the next scan starts afresh instead of extending "590".
+        scan(activity, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        AppDriver.idle();
+        assertEquals("[590, 42]", codes.toString());
+
+        // Digits without Enter are held back; nothing new reaches the stream.
+        scan(activity, KeyEvent.KEYCODE_7);
+        AppDriver.idle();
+        assertEquals("[590, 42]", codes.toString());
         assertEquals("1", login.getText().toString());
     }
 
     @Test
     public void screensDialogsBackMenuAndRestore() throws Exception {
-        InventoryServer server = AppDriver.startServer();
-        AppDriver.useServer(server.getUrl());
-        ActivityController<HomeActivity> controller = launch();
+        ActivityController<HomeActivity> controller = launchLoggedIn();
         HomeActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.login_login_edit_text)).setText("jan");
-        ((EditText) activity.findViewById(R.id.login_password_edit_text)).setText("jan123");
-        AppDriver.click(activity.findViewById(R.id.login_submit_button));
-        AppDriver.await(() -> shown(activity, InventoryListView.class) != null);
 
         NavigationView navigation = activity.findViewById(R.id.home_drawer_nav_view);
         // Opens the products screen through the drawer menu, as DrawerTest's select does.
@@ -135,7 +151,48 @@
         // Both the screen and the dialog that was open come back on the new activity.
         assertNotNull(shown(recreated, ProductView.class));
         assertNotNull(shown(recreated, ProductSearchView.class));
-        server.stop();
+    }
+
+    @Test
+    public void loginUnlocksTheDrawerAndRecreateKeepsTheSession() throws Exception {
+        ActivityController<HomeActivity> controller = launchLoggedIn();
+        HomeActivity activity = controller.get();
+        DrawerLayout drawer = activity.findViewById(R.id.home_drawer_layout);
+        // Once the login screen gives way to the inventory list, the drawer can be opened.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.findViewById(R.id.home_drawer_nav_view)));
+        assertNull(shown(activity, LoginView.class));
+
+        HomeActivity recreated = controller.recreate().get();
+        AppDriver.idle();
+        // The session outlives the activity: the new instance shows the inventory list, not the
+        // login screen, and its drawer is unlocked as well.
+        assertNotNull(shown(recreated, InventoryListView.class));
+        assertNull(shown(recreated, LoginView.class));
+        DrawerLayout recreatedDrawer = recreated.findViewById(R.id.home_drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, recreatedDrawer.getDrawerLockMode(recreated.findViewById(R.id.home_drawer_nav_view)));
+    }
+
+    /**
+     * Starts a server for the teardown to stop, launches the activity and logs in, returning once
+     * the inventory list shows.
+     */
+    private ActivityController<HomeActivity> launchLoggedIn() throws Exception {
+        server = AppDriver.startServer();
+        AppDriver.useServer(server.getUrl());
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.login_login_edit_text)).setText("jan");
+        ((EditText) activity.findViewById(R.id.login_password_edit_text)).setText("jan123");
+        AppDriver.click(activity.findViewById(R.id.login_submit_button));
+        AppDriver.await(() -> shown(activity, InventoryListView.class) != null);
+        return controller;
+    }
+
+    /** Types the given keys in order, as a hardware scanner would send them. */
+    private static void scan(HomeActivity activity, int... keys) {
+        for (int key : keys) {
+            AppDriver.type(activity, key);
+        }
     }
 
 }
